The run loop of the POS upload thread buries the assembly of each gtsa10 message among its loop control, serial bookkeeping and the wait for the server. This makes the upload sequence hard to read and to change. The per-record message building should stand on its own. The loop should then read as fetch, assign serial, send, wait. The message content and the order of calls must stay exactly as they are.

Inside the for-loop over the records returned by UnionPayDBService, run() does everything in one block. It reads the MAC from Constant, draws a new serial, stores it in Constant and on the database row, and then spends about fifteen lines building a Header and a Body field by field. It wraps them in a BasicInfo, serialises that with JSON.toJSONString and hands the text to SocketThread. Only after all that does it wait on socketPos. The part that matters for correctness, the serial handoff and the wait, is hard to see among the setters. Anyone adjusting the payload has to work inside the polling loop, right before its synchronized block.

I will move the Header/Body/BasicInfo construction and the JSON serialisation into a private method of this class. It takes the record, the MAC and the serial and returns the JSON text. The loop keeps the MAC lookup, the UUID generation, setUploadPosNoUuid, updateUuid, the send call and the wait, so its body shrinks to a handful of lines that show the protocol steps in order. I considered having the new method fetch the MAC itself, or build the message before the serial is written to the row. Both would change the order in which Constant's data is read relative to the database update. If getData() or one of its getters failed, the row would then be left in a different state than today. Passing the MAC in keeps every call in exactly its present sequence. The MAC lookup happens first, then the serial is written to Constant and the row, then the shop id and shop entity id are read while the body is built, then the send.

The payload does not change. The header is still new Header(0, 1, serial, "gtsa10", Header.VERSION_1, mac, Constant.getSysTimeToS()). The body receives the same ten setter calls with the same sources, including the record's own serial in body.setSerial, which differs from the upload serial in the header. The null payload argument to sendContent and its comment stay. The ten-second wait and the 600 ms sleep stay. The exception handling stays in run(), so anything the new method throws still lands in the same catch and the loop goes on.

Take a record with posno "123" and serial "A1", and suppose UUIDGenerator yields "B2". Today run() writes "B2" into Constant, updates the row found by "A1" to "B2", and sends JSON whose header serial is "B2", whose command is "gtsa10" and whose body serial is "A1". Afterwards it does exactly the same, because the method receives "B2" and the record and fills the same fields. A record list of length zero or null still skips the loop entirely.

There is nothing else to update, since the method is private and dealCardNo stays untouched. A test that captures the text passed to sendContent for a fixed record, MAC and serial should produce identical JSON before and after. It should also confirm that updateUuid is still called before the send.

@@ -60,21 +60,7 @@
 						// serial before the message leaves.
 						UnionPayDBService.getInstance().updateUuid(serial, ylp.getSerial());
 
-						Header header = new Header(0, 1, serial, "gtsa10", Header.VERSION_1,
-								mac, Constant.getSysTimeToS());
-						Body body = new Body();
-						body.setShopid(Constant.getConstant().getData().getShopId());
-						body.setShopentityid(Constant.getConstant().getData().getShopentityid());
-						body.setTerminalnumber(mac);
-						body.setPosshopid(ylp.getShopid());
-						body.setPosno(ylp.getPosno());
-						body.setPaymenttime(ylp.getPaymenttime());
-						body.setSerial(ylp.getSerial());
-						body.setAmount(ylp.getAmount());
-						body.setCardno(ylp.getCardno());
-						body.setCardnomd5(ylp.getMd5());
-						BasicInfo basicInfo = new BasicInfo(header, body);
-						String json = JSON.toJSONString(basicInfo);
+						String json = toMessage(ylp, mac, serial);
 						// A null payload means the message carries only the JSON text.
 						SocketThread.getThread().sendContent(SocketUtils.COMM_TYPE, json, null);
 						// 等待服务器回复
@@ -91,6 +77,28 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Builds the gtsa10 JSON text for one POS record, sent under the given upload serial from the
+	 * terminal with the given MAC.
+	 */
+	private String toMessage(YinLianPos ylp, String mac, String serial) {
+		Header header = new Header(0, 1, serial, "gtsa10", Header.VERSION_1,
+				mac, Constant.getSysTimeToS());
+		Body body = new Body();
+		body.setShopid(Constant.getConstant().getData().getShopId());
+		body.setShopentityid(Constant.getConstant().getData().getShopentityid());
+		body.setTerminalnumber(mac);
+		body.setPosshopid(ylp.getShopid());
+		body.setPosno(ylp.getPosno());
+		body.setPaymenttime(ylp.getPaymenttime());
+		body.setSerial(ylp.getSerial());
+		body.setAmount(ylp.getAmount());
+		body.setCardno(ylp.getCardno());
+		body.setCardnomd5(ylp.getMd5());
+		BasicInfo basicInfo = new BasicInfo(header, body);
+		return JSON.toJSONString(basicInfo);
 	}
 
 	/**
